Rescheduling a task's reminder can put the new alarm at a time that has already passed. When the old reminder's time of day is reused, a repeating task keeps the old reminder's date, which may lie days back. A non-repeating task takes the old time of day on its own date, which can be earlier than now on that day. The result is stored and scheduled as it is, so the alarm fires at once or is missed. New reminders should always lie after now: repeating tasks move to their next repeat at the same time of day, and other tasks fall back to the default time.

scheduleWithDefaultTime has three ways to work out a new trigger time once the active reminder has been cancelled and deleted. The first reuses the old reminder's time of day. It runs when cancelTimeStamp is above zero and either the task repeats or its reminder time is still after System.currentTimeMillis(). The second applies the default time rule to a future task reminder time. The third handles a repeating task whose reminder time is already past, using RepeatCalculator.getLastOccurrence and getNextTriggerTime. Every path ends the same way. It calls dao.insertReminder, builds an Alarm from the returned key and the timestamp, and calls app.notify.ReminderScheduler.scheduleAlarm.

The first path never compares its result with now. For a repeating task, oldReminder is set to cancelTimeStamp itself, so the new reminder lands on the old reminder's date. Only seconds and milliseconds are cleared. Take a daily task whose old reminder was 1 March 09:30, rescheduled on 5 March at 12:00. The code stores and schedules 1 March 09:30. That alarm is in the past. On the platform it either fires at once or not at all, and after that the repeat never catches up. For a non-repeating task, the guard only ensures the task's reminder time is after now. Take a task date of 10 March 18:00, an old time of day of 09:30, and now at 10 March 12:00. The code builds 10 March 09:30, which has already passed, although a perfectly good future default was available.

The third path has a weaker version of the same gap. After the default time rule is applied to nextOccurence, the result can move later in the day. An occurrence at midnight becomes reminderHour:reminderMinutes, for example. Nothing checks that the result still lies after now. Whether that happens depends on what getNextTriggerTime returns, which probably has to be checked case by case. A guard there costs little and keeps the three paths consistent.

I want one rule across the method: nothing is stored or scheduled unless it is after now. A repeating task that would land in the past moves forward by its own repeat steps and keeps its time of day. A non-repeating task whose reused time has passed drops to the default-time path. That path is already the documented fallback, and it is reachable here because that case only enters the first branch when task.getReminderTime() is after now. If the rule cannot find a future time, no alarm is set at all, which matches how the method already treats a past reminder on a non-repeating task.

For the forward movement I call RepeatCalculator.getNextTriggerTime repeatedly, feeding each result back in as the reference time, the same way the third path feeds it lastOccurrence. After each step I put the wanted hour and minute back and clear seconds and milliseconds. The repeat calculation probably returns its own time of day, and the point of reusing the old reminder is to keep the user's chosen time. I step on the raw repeat result, not on the adjusted candidate. If the adjusted time fell earlier on the same day than the raw step, stepping from it could return the same occurrence again.

The loop needs two exits besides success. If getNextTriggerTime returns a value that is not after the step passed in, the repeat is not advancing. Looping on it would hang the caller, so I return 0. I also cap the number of steps with a constant, so a long-neglected task with a short repeat cannot spin for a long time. Running into the cap also returns 0. Callers treat 0 as "no alarm". That is safe because the old reminder row and alarm are already gone by then.

I considered calling getLastOccurrence and getNextTriggerTime once, as the third path does, instead of stepping. That would drop the old time of day in favour of the default rule, which is the very thing the first path exists to avoid. It also would not help the third path's own after-adjustment case. Stepping from the stale time with the kept hour and minute covers both.

The insert-then-schedule tail appears three times, and I need it in more places now. I move it into one private helper that takes the trigger time. That keeps the ordering the class comment promises: the row is inserted first, then the alarm is scheduled with the returned key set through setHour. The comment about the key matching what getActiveReminder reads back moves to the helper, because that is where the key now flows. The default time rule stays inline in both places. Only the shared tail and the new forward movement are pulled out, so the method still reads top to bottom as before.

In the method itself, I capture now once at the start of the reminder block and use it in the branch conditions and the new checks. Before, the first branch was an if/else with the default and past paths in the else. Now the first branch sets a handled flag, and those paths run under "not handled". When the old time is in the future, or the task repeats, handled becomes true and behaviour matches today apart from the past-time fix. When a non-repeating task's reused time has passed, handled stays false and the default path takes over. Reading the clock once also means the branch choice and the later checks cannot disagree across a minute boundary.

With the new lines, the daily task example starts from 1 March 09:30. It probably steps through 2, 3, 4 and 5 March, each at 09:30. 5 March 09:30 is still before 12:00, so it goes one more step and stores 6 March 09:30. The non-repeating example skips 10 March 09:30 and enters the default path. 18:00 is not midnight, so it keeps 18:00 and adds countReminders. With 15 that gives 10 March 18:15, which is stored and scheduled.

Edge cases. A repeating task whose reused time is still ahead takes exactly the old code path and value. A task with getCategoryId() of zero or below is still left alone. A task with no reminder time still gets no new reminder, and a past non-repeating reminder still gets none. In the default path, a future non-midnight reminder time plus a non-negative countReminders stays in the future. A midnight reminder time after now means a later date, so the default hour on it is also ahead. I therefore add no check there. A negative countReminders could break that, but nothing in the method suggests it is allowed.

Nothing callers see changes in signature. Both public methods keep their parameters. rescheduleAlarm is untouched. The web service caller still passes hours, minutes and the minute offset in the same order and gets the same results for every case that produced a future time before. What it notices is that a time that would have been in the past is now replaced by a future one, or dropped. The class comment gains a sentence saying so. The comment on the past-reminder branch now also says a result still before now is moved on.

A test should pin down a few cases. A daily repeating task with an old reminder several days back should come out at the first matching time of day after now. A non-repeating task whose old time of day is earlier today, with a later task time, should get the task time plus countReminders. A repeating calculation that does not advance should store no reminder and schedule no alarm. A case where the reused time is still ahead should be unchanged, including seconds and milliseconds cleared to zero. Each test should also confirm that insertReminder runs before scheduleAlarm and that the Alarm carries the inserted key.

@@ -5,7 +5,10 @@
  * stores it with TaskDao.insertReminder, and passes an Alarm holding the returned key and
  * timestamp to app.notify.ReminderScheduler.scheduleAlarm. rescheduleAlarm instead cancels the
  * task's reminders and removes the task with all its dependent rows. Each alarm is cancelled
- * before its row is deleted, and each row is inserted before its alarm is scheduled.
+ * before its row is deleted, and each row is inserted before its alarm is scheduled. A trigger
+ * time that is not after now is never scheduled: a repeating task moves on to its next repeat at
+ * the same time of day, and a non-repeating task whose reused time of day has passed gets the
+ * default time instead.
  */
 package app.schedule;
 
@@ -19,6 +22,9 @@
 import java.util.Calendar;
 
 public abstract class ReminderScheduler {
+
+	/** Upper bound on the repeat steps taken to move a trigger time past now. */
+	private static final int MAX_REPEAT_STEPS = 1000;
 
 
 	/**
@@ -68,11 +74,16 @@
 			// 2. insert new reminder - if there is a time set
 			if (task.getReminderTime() > 0) {
 
+				long now = System.currentTimeMillis();
+				// true once the old time of day has been dealt with
+				boolean handled = false;
+
 				// The old reminder's time of day is reused when the task repeats, or when its
-				// reminder date is still ahead. Otherwise the code falls back to default times or
-				// to a repeat calculation.
+				// reminder date is still ahead. Otherwise, and when that time of day has already
+				// passed on the date of a non-repeating task, the code falls back to default
+				// times or to a repeat calculation.
 				if (cancelTimeStamp > 0 && (task.getRepeatType() > 0
-						|| task.getReminderTime() > System.currentTimeMillis())) {
+						|| task.getReminderTime() > now)) {
 					// update to old time
 
 					Calendar cancelReminder = Calendar.getInstance();
@@ -96,23 +107,33 @@
 					oldReminder.set(Calendar.SECOND, 0);
 					oldReminder.set(Calendar.MILLISECOND, 0);
 
-					// The key returned by insertReminder goes into the Alarm through setHour. That
-					// is the same key the cancel path reads back from getActiveReminder.
-					int hour = dao.insertReminder(task,
-							oldReminder.getTimeInMillis(), false, false);
-
-					Alarm newAlarm = new Alarm();
-
-
-					newAlarm.setHour(hour);
-					newAlarm.setTimestampMillis(oldReminder.getTimeInMillis());
-
-					app.notify.ReminderScheduler.scheduleAlarm(context, task, newAlarm);
-					// new alarm set
-
-				} else {
+					long triggerMillis = oldReminder.getTimeInMillis();
+
+					if (triggerMillis > now) {
+						insertAndSchedule(context, dao, task, triggerMillis);
+						// new alarm set
+						handled = true;
+					} else if (task.getRepeatType() > 0) {
+						// the old reminder has passed - move on to the next repeat, keeping the
+						// old time of day; no alarm is set if no later repeat is found
+						RepeatingTask repeatingTask = dao.getRepeatingDetails(task.getCategoryId());
+						triggerMillis = advancePastNow(context, task, repeatingTask, triggerMillis,
+								cancelReminder.get(Calendar.HOUR_OF_DAY),
+								cancelReminder.get(Calendar.MINUTE), now);
+
+						if (triggerMillis > 0) {
+							insertAndSchedule(context, dao, task, triggerMillis);
+							// new alarm set
+						}
+						handled = true;
+					}
+					// otherwise the old time of day has passed on the task date - use the defaults
+
+				}
+
+				if (!handled) {
 					// new default time
-					if (task.getReminderTime() > System.currentTimeMillis()) {
+					if (task.getReminderTime() > now) {
 						// only set defaults if the reminder is in the future
 						Calendar defaultReminder = Calendar.getInstance();
 						defaultReminder.setTimeInMillis(task.getReminderTime());
@@ -137,16 +158,7 @@
 							defaultReminder.add(Calendar.MINUTE, countReminders);
 						}
 
-						int hour = dao.insertReminder(task,
-								defaultReminder.getTimeInMillis(), false, false);
-
-						Alarm newAlarm = new Alarm();
-
-
-						newAlarm.setHour(hour);
-						newAlarm.setTimestampMillis(defaultReminder.getTimeInMillis());
-
-						app.notify.ReminderScheduler.scheduleAlarm(context, task, newAlarm);
+						insertAndSchedule(context, dao, task, defaultReminder.getTimeInMillis());
 						// new alarm set
 
 					} else {
@@ -154,8 +166,9 @@
 						if (task.getRepeatType() > 0) {
 							// A past reminder on a repeating task moves forward: the last
 							// occurrence before now is found, then the next trigger after it, and
-							// the midnight rule above is applied. A past reminder on a
-							// non-repeating task gets no new alarm.
+							// the midnight rule above is applied. A result that still lies before
+							// now is moved on by further repeats at the same time of day. A past
+							// reminder on a non-repeating task gets no new alarm.
 							RepeatingTask repeatingTask = dao.getRepeatingDetails(task.getCategoryId());
 
 							long lastOccurrence = RepeatCalculator.getLastOccurrence(context, task, repeatingTask);
@@ -180,17 +193,17 @@
 								previousReminder.add(Calendar.MINUTE, countReminders);
 							}
 
-							int hour = dao.insertReminder(task,
-									previousReminder.getTimeInMillis(), false, false);
-
-							Alarm newAlarm = new Alarm();
-
-
-							newAlarm.setHour(hour);
-							newAlarm.setTimestampMillis(previousReminder.getTimeInMillis());
-
-							app.notify.ReminderScheduler.scheduleAlarm(context, task, newAlarm);
-							// new alarm set
+							long triggerMillis = previousReminder.getTimeInMillis();
+							if (triggerMillis <= now) {
+								triggerMillis = advancePastNow(context, task, repeatingTask,
+										triggerMillis, previousReminder.get(Calendar.HOUR_OF_DAY),
+										previousReminder.get(Calendar.MINUTE), now);
+							}
+
+							if (triggerMillis > 0) {
+								insertAndSchedule(context, dao, task, triggerMillis);
+								// new alarm set
+							}
 
 						}
 					}
@@ -203,4 +216,63 @@
 		}
 
 	}
+
+	/**
+	 * Stores a reminder row for the task and then schedules its alarm. The key returned by
+	 * insertReminder goes into the Alarm through setHour. That is the same key the cancel path
+	 * reads back from getActiveReminder.
+	 */
+	private static void insertAndSchedule(Context context, TaskDao dao, Task2 task,
+                                          long triggerMillis) {
+
+		int hour = dao.insertReminder(task, triggerMillis, false, false);
+
+		Alarm newAlarm = new Alarm();
+
+		newAlarm.setHour(hour);
+		newAlarm.setTimestampMillis(triggerMillis);
+
+		app.notify.ReminderScheduler.scheduleAlarm(context, task, newAlarm);
+	}
+
+	/**
+	 * Moves the trigger time of a repeating task forward, one repeat step at a time, until it lies
+	 * after now. After each step the time of day keepHour:keepMinute is put back, with seconds and
+	 * milliseconds cleared, so the reminder keeps its time of day. Returns 0 when the repeat does
+	 * not advance or no later trigger is found within MAX_REPEAT_STEPS steps.
+	 */
+	private static long advancePastNow(Context context, Task2 task, RepeatingTask repeatingTask,
+                                       long triggerMillis, int keepHour, int keepMinute,
+                                       long now) {
+
+		long step = triggerMillis;
+		long candidate = triggerMillis;
+		int steps = 0;
+
+		while (candidate <= now) {
+			if (steps >= MAX_REPEAT_STEPS) {
+				// no trigger after now within reach
+				return 0;
+			}
+			steps++;
+
+			long next = RepeatCalculator.getNextTriggerTime(context, task, repeatingTask, step);
+			if (next <= step) {
+				// the repeat does not move forward - give up instead of looping
+				return 0;
+			}
+			step = next;
+
+			Calendar nextReminder = Calendar.getInstance();
+			nextReminder.setTimeInMillis(next);
+			nextReminder.set(Calendar.HOUR_OF_DAY, keepHour);
+			nextReminder.set(Calendar.MINUTE, keepMinute);
+			nextReminder.set(Calendar.SECOND, 0);
+			nextReminder.set(Calendar.MILLISECOND, 0);
+
+			candidate = nextReminder.getTimeInMillis();
+		}
+
+		return candidate;
+	}
 }
